When test code is regenerated, a recorded test that used to have a pre-state but no longer has one keeps its old dump file. The generator only writes dumps for tests that have a pre-state and never touches the path for the others. The outdated dump stays next to the fresh test artifacts and can be mistaken for current data. I want an opt-in setting on the data-driven generator that removes such leftover dumps during generation. A leftover file that cannot be removed should be reported rather than silently left in place. Today's behaviour must remain the default.

For each recorded method configuration, `dumpDatabase` walks every recorded test case and every recorded test. It resolves a path through `pathLocator.getTestResourceFile("dump", testid, "prestate.xml")` and writes the pre-state XML there, but only when `test.getPreState()` is not null. The path is resolved before the null check, as the existing comment says. For a test without a pre-state, though, the resolved path is thrown away. Nothing looks at whether a file already sits there.

That is the gap. Dumps are keyed by test id, so a regeneration for the same test id lands on the same path. Take test id 7. In a first run it has a pre-state, so its `prestate.xml` is written. In a second run the recording for id 7 comes back without a pre-state. The present lines skip the write, and the first run's file survives untouched. Anything that later reads pre-states by test id probably picks that file up. Part generators that build the target from the pre-state are the likely readers. The result is a test running against a state it was never recorded with. A test that still has a pre-state is fine either way, because `FileHelper.writeFile` overwrites its file with the current content.

I want this as an option rather than a new default. Some users may keep dumps by hand or share a resource folder in ways I cannot rule out. Deleting files nobody asked to delete would change what every current caller gets. All known callers build the generator with `new GeneratorDataDriven()` and then call `addPartGenerator`. They never set anything else, so a boolean field defaulting to false keeps their output identical.

The switch is a plain setter and getter pair, `setRemoveStaleDumps` and `isRemoveStaleDumps`. They sit next to `addPartGenerator` and `getPartGenerators`, which are the generator's only other public configuration today. I considered a constructor argument. That would mean a second constructor next to the implicit default one, and it would not fit how callers configure the instance after creating it. A setter matches the existing pattern of building the generator and then adding to it.

Inside `dumpDatabase` the change is an `else if` branch next to the existing null check. When the pre-state is null and the option is on, the already resolved `file` goes to a small private helper. This also gives the early path resolution a purpose, and I am rewording the comment above it to say so.

I am keeping the deletion logic in its own private method so the nested loops stay readable. It uses `java.io.File` from the standard library, which needs a new import. The file path arrives as the string the locator returns, and `FileHelper.writeFile` already takes that string, so `new File(file)` addresses the same location the writer would.

The helper has three outcomes. If nothing exists at the path, it simply returns. That is the normal case for a test that never had a dump or whose dump an earlier run already removed, so enabling the option on a clean tree is harmless. If the path is a directory, it throws an `IllegalStateException` naming the path. A directory where a dump file belongs is not something I want to delete recursively or guess about. If `delete()` returns false, it also throws an `IllegalStateException` with the path. Silently leaving the file would recreate exactly the situation the option is meant to prevent.

The file has no checked exceptions and no logger of its own for errors. An unchecked exception with a clear message is the closest fit to its style.

I considered a different approach: clear the whole dump area before writing, so orphaned files vanish too. This class only asks the locator for per-test dump paths through `getTestResourceFile`. As far as this class knows, there is no "dump directory" handle. Wiping a directory derived from one file's parent could reach unrelated resources if the locator lays files out differently than I assume. Working per recorded test touches only paths the generator itself would write to. The cost is that dumps of test ids no longer recorded at all stay behind. That is a separate question about which ids exist, and I leave it alone here.

I am leaving the filter files alone as well. `createFilterFiles` writes `filter.xml` listing exactly the current XSL names in filter order. An old XSL file at a higher index is therefore no longer referenced, unlike a stale dump, which sits at the very path a test id maps to.

Here are the concrete values for test id 7 in the second run, where it has no pre-state. With the option off, the lines behave as now. The path is resolved, no branch fires, and the old file remains. With the option on and the old file present, the helper deletes it and generation continues with the next test. With the option on and no file there, nothing happens. A second test, id 8, still has a pre-state. It gets its file written in all three cases, and the option never comes into play for it.

The class header comment describes what the generator writes. It now says that a pre-state dump is written per recorded test and says nothing about deletion, so I am extending it to mention the opt-in removal and the setter. The field gets a short Javadoc stating the default, in the same way the part generator list documents its sharing. Nothing else in `createTestArtifactForClassMethods` changes. The order of the Java file, the XML files, the filters, the dumps and the help output stays as it is.

A test should pin down four things. First, with the default setting, a pre-existing `prestate.xml` for a test without a pre-state survives generation. Second, with `setRemoveStaleDumps(true)`, that file is gone afterwards, while a test that has a pre-state still gets its dump written with the current XML. Third, enabling the option when no stale file exists does not fail. Fourth, a directory at the dump path leads to the `IllegalStateException` rather than a partial cleanup. The getter should report false on a new instance, because callers that never touch the option rely on that default.

@@ -4,7 +4,9 @@
  * For each group it renders one JUnit 4 Java file and one XML data file per recorded method. It
  * then writes the XSL filter files with their index list and a pre-state dump per recorded test,
  * and finally logs the part generators' help messages. The part generator list filled through
- * addPartGenerator is shared by every controller built here.
+ * addPartGenerator is shared by every controller built here. When stale dump removal is switched
+ * on through setRemoveStaleDumps, a dump left by an earlier run for a test that no longer has a
+ * pre-state is deleted instead of being kept.
  */
 package com.rallaza.testing.testgenerator.datadriven;
 
@@ -24,6 +26,7 @@
 import com.rallaza.testing.testgenerator.partgenerator.IJUnitPartGenerator;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,13 @@
    * generated code.
    */
   private List<IJUnitPartGenerator> myPartGenerators = new ArrayList<IJUnitPartGenerator>();  
+
+  /**
+   * Whether a pre-state dump that already exists on disk is deleted when the recorded test it
+   * belongs to has no pre-state any more. Off by default, so existing files are left untouched
+   * unless a caller asks for the clean-up.
+   */
+  private boolean myRemoveStaleDumps = false;
 
   @Override
   protected void createTestArtifactForClassMethods(TestConfiguration testConfig, List<RecordedMethodConfiguration> config,
@@ -81,20 +91,49 @@
         for (RecordedTest test : aCase.getRecordedTests())
         {
           int testid = test.getId();
-          // The path is resolved before the null check, but only tests with a pre-state get a file
-          // written. The test id is passed to the locator with the file name, so each test asks
-          // for its own path.
+          // The path is resolved before the null check, so a test without a pre-state still knows
+          // where its dump would live. Only tests with a pre-state get a file written; for the
+          // others an old file at that path is deleted when stale dump removal is switched on.
+          // The test id is passed to the locator with the file name, so each test asks for its
+          // own path.
           String file = pathLocator.getTestResourceFile("dump", testid, "prestate.xml");
           if (test.getPreState() != null)
           {
             String content = test.getPreState().getXMLString();
             FileHelper.writeFile(file, content);
           }
+          else if (isRemoveStaleDumps())
+          {
+            removeStaleDump(file);
+          }
         }
       }
     }
   }
   
+  /**
+   * Deletes a dump file left behind by an earlier generation run. A missing file is fine, since
+   * the test then never had a dump or it was already removed. A file that exists but cannot be
+   * deleted is reported, because the generated test could otherwise pick up an outdated
+   * pre-state without notice.
+   */
+  private void removeStaleDump(String file)
+  {
+    File dump = new File(file);
+    if (!dump.exists())
+    {
+      return;
+    }
+    if (dump.isDirectory())
+    {
+      throw new IllegalStateException("Pre-state dump path is a directory: " + file);
+    }
+    if (!dump.delete())
+    {
+      throw new IllegalStateException("Could not delete stale pre-state dump: " + file);
+    }
+  }
+
   private void createFilterFiles(TestConfiguration testConfig,
                                  List<RecordedMethodConfiguration> config, 
                                  ITestPathFileBasedLocator pathLocator)
@@ -130,4 +169,18 @@
     return myPartGenerators;
   }
 
+  /**
+   * Switches the removal of stale pre-state dumps on or off. When on, a recorded test without a
+   * pre-state has any dump file at its dump path deleted during generation.
+   */
+  public void setRemoveStaleDumps(boolean removeStaleDumps)
+  {
+    myRemoveStaleDumps = removeStaleDumps;
+  }
+
+  public boolean isRemoveStaleDumps()
+  {
+    return myRemoveStaleDumps;
+  }
+
 }
